The refusal test for the SMS code login checks each bad input only by its toast. For the length rule it tries just one number that is too short, and for the six-digit rule just one code that is too short. A number that is too long, a code with an extra digit or a code with a letter in it are never tried. The messages "手机号码长度不对" and "验证码由6位数字组成" promise more than that. A refused number or code should also leave the screen as it was: the send button keeps its label and stays usable, the code form stays open, the countdown keeps running, and nobody is logged in.

Today badPhoneOrCodeIsRefusedWithoutLogin types a value, taps a button and checks the toast text through assertToast. The rest of the screen is checked only at a few points. After the three refused numbers there is one check that the send button still reads "发送验证码". Only after the last refused code, the wrong one, does the test check that it is still on SmsCodeLoginActivity, that ll_sms_code_login is shown and that SpUtil reports no login. The five-digit code, which trips "验证码由6位数字组成", gets its toast checked and nothing else.

The length rule is tested only with "1370000010", ten digits. The six-digit rule is tested only with code.substring(1), five digits. Both messages describe a rule with two sides. "长度不对" covers a number that is too long as much as one that is too short, and "6位数字" rules out seven digits and letters as much as five digits. A check that only looks for short input, or only for digits, would pass this test as it stands. The toasts are the user's only explanation of what went wrong, so each meaning they promise should have a case behind it.

My plan is to put each kind of refusal behind a small private helper, so that every case gets the full set of checks and not just the toast. For numbers, the helper types the number into "请输入手机号码" and taps "发送验证码". It then asserts the toast, the original button label, and that btn_get_code is still enabled. The enabled check is the same findViewById(...).isEnabled() call the first test already uses, turned the other way round. The label check alone would not catch a button that was disabled without a countdown ever being shown. For codes, the helper types into "请输入验证码" and taps "登录". It asserts the toast, that the top activity is still SmsCodeLoginActivity, that ll_sms_code_login is shown, and that isLogin() is false. Those are the checks that today only follow the wrong code.

I could instead write the extra cases inline and copy the checks each time. With four code cases and three number cases, that copying would be most of the method, and the next case added would probably drop some of the checks. A helper keeps the cases down to one line each, and the reader can see the input and the expected message side by side.

The empty-number case stays inline, because it types nothing before the tap. I only add the label and enabled checks after its toast, so it is held to the same standard as the others. The new number cases are "1370000 102" for spaces, "1370000010" for ten digits, and "137000001020" for twelve digits. Under the present lines, "137000001020" is never tried. Under the new lines it must produce "(提示：手机号码长度不对)", and the button must still read "发送验证码" and be enabled.

For codes I derive every case from the code StubServer reports, as the test already does. If the code is 312345, then code.substring(1) is "12345", five digits. code + "0" is "3123450", seven digits. code.substring(0, 5) + "x" is "31234x", six characters with a letter. All three must give "验证码由6位数字组成". The wrong code comes from the existing first-digit swap, so 312345 becomes 912345, and it must give "验证码错误". The comments on the five-digit case and on the digit swap still describe what those lines do. Only the note on the new seven-digit and letter cases is new.

There is one more gap. The accepted number in the second test starts a countdown, but that countdown is never looked at there. I read secondsLeft() right after the send, with the same 51 to 60 window as the first test. The first read may happen a little after the tap, and a read of 51 to 60 allows for that, just as it does in the first test. After all the refused codes, I assert that the label still parses as 重新获取(n) and shows no more seconds than the first read. A refusal that reset the send button or restarted the timer would then fail. Because secondsLeft() asserts the label format before parsing, a label that went back to "发送验证码" fails with the label as its message, not with a parse error.

Every assertion that exists today survives. The wrong-code checks on the activity class, the form visibility and the login state now run inside the code helper, and they run for the wrong code exactly as before. The "发送验证码" label check runs after each refused number instead of once at the end. Nothing is loosened, and the first test is untouched.

There is one uncertainty. assertToast searches the whole rendered screen. If the host keeps older toasts on it, the repeated "验证码由6位数字组成" message could be found from an earlier case. The host probably renders only the latest toast. The existing test already relies on that when it checks three different number messages one after another, so I follow it. The header comment at the top of the file describes the second test as refusing inputs "with its own toast and no login". I widen that sentence to say that the send button is also left as it was, so the comment matches what the test now pins down.

No production code, resource text or server behaviour changes. The helpers are private to this test class and use only host, text, shown, SpUtil and RuntimeEnvironment, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Walks the SMS code login for a new number. The number requests a code, sees the send button
  * disabled and counting down, logs in with the code StubServer reports and must set a password
  * before reaching main; after that, the same number goes straight to main. The second test feeds
- * malformed numbers and codes, and each is refused with its own toast and no login.
+ * malformed numbers and codes, and each is refused with its own toast, leaving the send button as
+ * it was and nobody logged in.
  */
 package com.selsara.ui.base;
 
@@ -73,32 +74,31 @@
 		host.start(SmsCodeLoginActivity.class);
 		host.tap("发送验证码");
 		assertToast("请输入手机号码");
-		host.type("请输入手机号码", "1370000 102");
-		host.tap("发送验证码");
-		assertToast("手机号码不能包含空格");
-		host.type("请输入手机号码", "1370000010");
-		host.tap("发送验证码");
-		assertToast("手机号码长度不对");
-		// None of the refused numbers started a countdown, so the button keeps its original label.
 		assertEquals("发送验证码", text(R.id.btn_get_code));
+		assertTrue(host.top().findViewById(R.id.btn_get_code).isEnabled());
+		assertPhoneRefused("1370000 102", "手机号码不能包含空格");
+		// One digit short and one digit over both trip the length rule.
+		assertPhoneRefused("1370000010", "手机号码长度不对");
+		assertPhoneRefused("137000001020", "手机号码长度不对");
 
 		host.type("请输入手机号码", phone);
 		host.tap("发送验证码");
+		// The accepted number does start the countdown that the refused ones did not.
+		int left = secondsLeft();
+		assertTrue(text(R.id.btn_get_code), left > 50 && left <= 60);
 		String code = StubServer.start(0).smsCode(phone);
 		// Dropping the first character leaves five digits, which trips the six-digit rule rather
 		// than the wrong-code check.
-		host.type("请输入验证码", code.substring(1));
-		host.tap("登录");
-		assertToast("验证码由6位数字组成");
+		assertCodeRefused(code.substring(1), "验证码由6位数字组成");
+		// One digit too many, or a letter in place of the last digit, breaks the same rule.
+		assertCodeRefused(code + "0", "验证码由6位数字组成");
+		assertCodeRefused(code.substring(0, 5) + "x", "验证码由6位数字组成");
 
 		// Replaces the first digit with one that surely differs: 9, or 0 if it already was 9. So
 		// 912345 becomes 012345 and 312345 becomes 912345.
-		host.type("请输入验证码", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-		host.tap("登录");
-		assertToast("验证码错误");
-		assertEquals(SmsCodeLoginActivity.class, host.top().getClass());
-		assertTrue(shown(R.id.ll_sms_code_login));
-		assertFalse(SpUtil.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		assertCodeRefused((code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "验证码错误");
+		// Refused codes leave the countdown running rather than resetting the send button.
+		assertTrue(text(R.id.btn_get_code), secondsLeft() <= left);
 	}
 
 	private int secondsLeft() {
@@ -108,6 +108,26 @@
 		return Integer.parseInt(label.replaceAll("\\D", ""));
 	}
 
+	private void assertPhoneRefused(String phone, String msg) {
+		host.type("请输入手机号码", phone);
+		host.tap("发送验证码");
+		assertToast(msg);
+		// A refused number starts no countdown, so the button keeps its original label and stays
+		// enabled.
+		assertEquals("发送验证码", text(R.id.btn_get_code));
+		assertTrue(host.top().findViewById(R.id.btn_get_code).isEnabled());
+	}
+
+	private void assertCodeRefused(String code, String msg) {
+		host.type("请输入验证码", code);
+		host.tap("登录");
+		assertToast(msg);
+		// A refused code keeps the code form in place and logs nobody in.
+		assertEquals(SmsCodeLoginActivity.class, host.top().getClass());
+		assertTrue(shown(R.id.ll_sms_code_login));
+		assertFalse(SpUtil.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+	}
+
 	private void assertToast(String msg) {
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("(提示：" + msg + ")"));
